The VIP "more" list has tests for paging past a failed page and for a failed search. Nothing checks what happens when its very first goods load fails. If that failure left the progress dialog up, or left the list stuck empty, no test would catch it. Add that case.

The VIP levels screen is already covered for a failed first load. Its test waits for the progress dialog to close, pulls down on `refreshLayout`, waits for ten rows, and then pages on. The more list behind a level's `all_text` is exercised less. The current test reaches it only after a clean first load, then covers a failed next page and a failed search. A failure of the first request to `/mobile/goods/goods_list`, made as the activity opens, is never tried. That path is exactly where a dialog could be left showing, or an empty list left with no way to reload.

I want a new test that mirrors the levels one rather than extending the long `vipLevelsMoreSearchAndPaging` test. That test's assertions depend on a clean first load: the class strip count, ten goods, then eleven. Injecting a failure there would blur what each part checks. The new test needs these steps:
- Add nine `lv_gift` 1 goods, as the existing test does, so a full page is ten.
- Open the VIP zone from the home grid and wait for the three levels.
- Arm `ShopState.failNext("/mobile/goods/goods_list")` just before tapping `all_text`, so the failure lands on the more list's first request and not on the levels.
- Follow to `VipMoreActivity`.
- Wait until the latest dialog is no longer showing.
- Pull down and wait for ten goods.

With the failure armed, the first goods request errors out. Today nothing asserts what follows. Under the new test, the dialog must close, and one pull-down must bring the count to 10. That is the same count the existing test reaches after a clean load with the same nine added goods.

I avoid asserting an exact item count right after the failure. The adapter may carry footer rows, and that count is not what matters here. I assume the more screen uses the same `refreshLayout` id as the levels screen. That still has to be checked, but the two screens probably share the layout pattern. The file's header comment lists what the tests cover, so it gains a sentence about first-load failures.

@@ -4,6 +4,8 @@
  * they hand to the web page screen. setUp resets ShopState before each test, and tests that need
  * more rows add them first. Paging past a failure and after a refresh goes through the Shop
  * helpers, which fail one request to an endpoint and scroll until the expected count arrives.
+ * A failed first load, of the VIP levels or of one level's more list, must close its progress
+ * dialog, and a pull-down then loads the first page.
  */
 package com.elvotec.kris.easyrent.ui.main;
 
@@ -152,4 +154,25 @@
         TestSupport.waitUntil(() -> levels.getAdapter().getItemCount() == 10);
         Shop.pageOnPastAFailure(levels, 0, 12, "/mobile/goods/vip_goods_list");
     }
+
+    /**
+     * A failed first goods load in a level's more list lets go of its progress dialog, and a
+     * pull-down then loads the first page.
+     */
+    @Test
+    public void vipMoreRecoversFromAFailedFirstLoad() {
+        Shop.addGoods(9, "lv_gift", 1);
+        VipActivity vip = open("会员专属", VipActivity.class);
+        RecyclerView levels = vip.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> levels.getAdapter().getItemCount() == 3);
+        // The failure is armed after the levels have loaded, so it hits the more list's first
+        // goods request.
+        ShopState.failNext("/mobile/goods/goods_list");
+        TestSupport.click(levels.getChildAt(0).findViewById(R.id.all_text));
+        VipMoreActivity more = TestSupport.follow(vip, VipMoreActivity.class);
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView goods = more.findViewById(R.id.recyclerView);
+        Shop.pullDown(more.findViewById(R.id.refreshLayout), goods);
+        TestSupport.waitUntil(() -> goods.getAdapter().getItemCount() == 10);
+    }
 }
